The overlay color only reflects the elevation a caller passes in, so a view that sits on an elevated parent, such as a chip on a raised card, is tinted as if it rested on the window. With dark theme overlays enabled, a child at zero elevation on a card shows the plain surface color while the card around it is lightened, and nested surfaces do not get lighter in step with their depth. Callers should be able to hand in the view being drawn and have the elevation of its ancestors counted when the overlay strength is worked out.

Today `calculateOverlayAlpha` turns one pixel elevation into a fraction. It divides by `displayDensity`, applies `4.5 * ln(z + 1) + 2` percent, and caps the result at 1. `compositeOverlay` layers `elevationOverlayColor` over the opaque background at that fraction. If the fraction is positive and the accent color is not transparent, it then layers the accent color at the fixed `overlayAlpha`, and it returns the result with the background's original alpha. `overlayIfEnabled` only does this when the theme enables overlays and the background, made opaque, equals `colorSurface`. Otherwise it returns the color untouched.

The weakness is that "elevation" here means whatever number the caller has at hand, which is almost always the view's own elevation. Elevation in the view system is relative to the parent, but the visual idea behind the overlay is absolute height above the window. A surface-colored child on an elevated surface-colored parent therefore gets less tint than its parent, or none at all. That breaks the rule that higher surfaces look lighter. The provider has no way to learn the parent chain, so each caller would have to walk it separately, and probably none do.

I want to let a caller pass the view itself and have the provider add the ancestors' elevation before computing the alpha. This fits the class's own job of turning elevation into an overlay color. It is not a generic helper.

I can think of three shapes for this. I could change the meaning of the existing `elevation` parameter, but that would silently alter every current result. The known callers pass plain numbers such as `8 * density` and `0` and expect 0xFF2D2D2D and 0xFF121212, so that option is out. I could add a separate "parent elevation" float parameter, but that pushes the view-walking work onto every caller, which is the very gap I am trying to close. The choice I prefer is overloads of `compositeOverlay` and `overlayIfEnabled` that take an extra `View`. They treat `elevation` as relative to that view's parents. I also make the ancestor sum itself public, so a caller that builds its own background can reuse it.

The ancestor sum starts from `overlayView.getParent()` and keeps going while the parent is a `View`, adding `ViewCompat.getElevation` of each one. The loop stops at the first non-View parent, which is normally the view root. The view's own elevation is not part of the sum, because the caller already supplies it as `elevation`. Adding it again would double count.

I use elevation and not translationZ or Z. translationZ is what press and drag animations move. Following it would make the overlay color of children flicker while a parent animates.

I take `ViewCompat` from androidx.core, which the file already depends on through `ColorUtils`, so no new library comes in. The file also needs imports for `android.view.View` and `android.view.ViewParent`.

For a null view, the sum returns 0. The three-argument methods then behave exactly like the two-argument ones, so a caller that has no view yet can pass null safely. A view that is not attached has a null parent, the `instanceof View` test fails at once, and the sum is again 0. Negative ancestor elevations are unusual but legal. They simply reduce the total, and if the total drops to 0 or below, the existing `elevation <= 0` guard in `calculateOverlayAlpha` still yields 0.

The fraction's cap of 1 stays where it is. Summing a parent chain cannot realistically reach the ln(z + 1) ≥ 21.78 the cap needs.

One consequence deserves a note. The accent layer in `compositeOverlay` only runs when the fraction is positive. A child at zero elevation on an elevated parent used to get neither layer, and through the view overload it now gets both. That is intended, because the child should match the height at which it actually sits.

Some numbers, assuming density 3 and a surface of 0xFF121212. Take a child with its own elevation of 24 px on a parent at 24 px. The present two-argument call gives z = 8 and ln 9 ≈ 2.197, so the fraction is about 0.1189. Passing the view gives a total of 48 px and z = 16. Since ln 17 ≈ 2.833, that is 2.833 × 4.5 + 2 ≈ 14.75, so the fraction is about 0.1475, and the child comes out a little lighter than its parent. Now take a child at 0 px on that same parent. The two-argument call returns 0 and the color stays 0xFF121212. The view overload uses 24 px, z = 8, and a fraction of about 0.1189, so the child matches the card.

The existing two-argument methods keep their exact bodies. The three known assertions against `overlayIfEnabled(int, float)` still get 0xFF2D2D2D, 0xFF121212 and 0xFF303030. The new `overlayIfEnabled(int, float, View)` keeps the same gate as the old one, so a non-surface color such as 0xFF303030 still passes through unchanged whatever the parents' elevation. I also reword the `@param` of `calculateOverlayAlpha` to say the value is in pixels and should include any parent elevation, because that is what the overloads now feed it.

Tests should pin down a few things. A null view must give the same colors as the two-argument calls. A detached view must add nothing. A view inside a parent with elevation 8 × density must, at its own elevation 0, give the same color as the two-argument call at 8 × density. Nested parents should sum, so two parents at 4 × density each behave like one at 8 × density. The view's own elevation must never be counted twice, which can be checked by giving the child a nonzero elevation and passing 0 as `elevation`: the result must equal the parent-only case. Finally, disabled overlays or a non-surface background must still return the input unchanged through the view overload.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -64,7 +67,8 @@
      * <p>The output value is clamped to at most 1. The value is <b> (4.5 * ln(z + 1) + 2) </b>%
      * translated to a decimal value, where z is the elevation divided by the screen density.
      *
-     * @param elevation the elevation of the surface in question.
+     * @param elevation the elevation of the surface in question, in pixels, including any
+     *     elevation of its parents.
      */
     public float calculateOverlayAlpha(float elevation) {
         // If the screen density is 0 or the elevation is 0, return no alpha.
@@ -103,6 +107,16 @@
     }
 
     /**
+     * Like {@link #compositeOverlay(int, float)}, but treats {@code elevation} as relative to the
+     * parents of {@code overlayView} and adds their absolute elevation to it before deriving the
+     * overlay alpha. A null view adds nothing.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        float absoluteElevation = elevation + getParentAbsoluteElevation(overlayView);
+        return compositeOverlay(backgroundColor, absoluteElevation);
+    }
+
+    /**
      * The color is returned unchanged when overlays are disabled or it is not the surface color.
      */
     public int overlayIfEnabled(int backgroundColor, float elevation) {
@@ -112,4 +126,35 @@
         return backgroundColor;
     }
 
+    /**
+     * Like {@link #overlayIfEnabled(int, float)}, but treats {@code elevation} as relative to the
+     * parents of {@code overlayView} and adds their absolute elevation to it. A null view adds
+     * nothing. The color is returned unchanged when overlays are disabled or it is not the
+     * surface color.
+     */
+    public int overlayIfEnabled(int backgroundColor, float elevation, View overlayView) {
+        if (enabled && isSurfaceColor(backgroundColor)) {
+            return compositeOverlay(backgroundColor, elevation, overlayView);
+        }
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the sum of the elevations, in pixels, of every ancestor of {@code overlayView} that
+     * is a view. The view's own elevation is not included. Returns 0 when the view is null or has
+     * no parent.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0;
+        if (overlayView == null) return absoluteElevation;
+        ViewParent viewParent = overlayView.getParent();
+        // Resting elevation only: translationZ moves during press and drag animations and would
+        // make the overlay of children flicker.
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
 }
